In every build other than MallMate, the category list shows every category the mall defines, including ones that currently have no shops. Those rows have a count of zero and nothing to expand, so in a large mall they bury the useful entries. MallMate builds already drop empty categories unconditionally. Other builds should offer an options-menu toggle that hides categories without shops. The list should refresh as soon as the toggle changes. It should stay off by default so the current full listing is unchanged unless the user asks.

Today `extract_categories_list` rebuilds all five parallel `cat_` lists from the category cursor, and every category starts with a count of 0. The shop pass then raises the count of each category whose row id or alias matches a shop's category. Only one thing removes entries afterwards: a block guarded by `MallScoutActivity.compilation.equals("MallMate")`. It drops every row whose count is 0 or whose icon id is 47, and it repeats the pass until nothing more is removed. In any other build, empty categories stay in the lists the adapter displays. The user has no way to ask for a compact list, even though the code that produces one already exists.

The smallest coherent feature is to reuse that removal block and make it also run when the user has asked to hide empty categories. The alternative of filtering inside the adapter would mean changing another class. It would also mean rethinking how `onChildClick` maps `groupPosition` into `cat_rowid` and `cat_alias`. Removing the rows from the parallel lists keeps every index aligned, because the existing loop already removes from all five lists together. The child-click lookup then keeps working without change.

The icon 47 rule is specific to MallMate. I keep it there by computing a `mallmate` flag once. The loop runs when `mallmate || hide_empty_categories`, and a row is dropped when its count is 0, or when `mallmate` holds and its icon id is 47. For a MallMate build this is exactly the present condition, whatever the toggle says. For other builds with the toggle on, only empty rows go. I add a short comment above the condition so the existing "for MallMate" comment above the block is no longer misleading.

The toggle itself is a checkable item added with `menu.add` in `onCreateOptionsMenu`, only in the branch that inflates `mall_selected_menu`. MallMate builds never show it because they already hide empty rows and the option would do nothing. I use a compile-time constant id based on `Menu.FIRST` so it can sit in the existing `switch` in `onMenuItemSelected`. The title is a constant string, since I am not adding a resource. The new case flips the flag and sets the item's checked state. If `list_option` is "C" or "H", it calls `extract_categories_list(mall_rowid)` and `adapter.notifyDataSetChanged()`. That is the same guard and the same pair of calls `onResume` uses, so the list changes immediately rather than on the next resume.

The rebuild clears and refills every list. Turning the toggle off therefore brings the empty categories back without any extra bookkeeping. When `list_option` is something else, the lists were never filled, so the flag is simply remembered for the next rebuild. The flag is an instance field that defaults to false, so the screen behaves exactly as today until the user picks the item. It is not saved across recreation of the activity. That is acceptable for a view preference, and it keeps the change away from settings storage.

Here is an example from a non-MallMate build with categories of row ids 3, 5 and 8 and counts [0, 4, 0]. Today all three rows are shown. With the toggle on, the first pass removes row 3 at index 0, shifting row 8 to index 1, where it is also removed because its count is 0. The second pass removes nothing, leaving only row 5. In a MallMate build, a category with icon 47 and count 2 is still removed whether or not the toggle is on, exactly as now.

One edge case is a mall where every category is empty, for example when the shop cursor is null. With the toggle on, the list becomes empty. That matches what MallMate builds already show in that situation. Another is an aliased category: its count already includes shops filed under the alias, so it is hidden only when neither its row id nor its alias matches any shop. The `onChildClick` logic is untouched and still indexes the surviving groups correctly.

A test should open the screen in a non-MallMate build with option "C" and a mall that has at least one empty category. It should check that the adapter's group count drops by the number of empty categories after the toggle is selected, and returns to the original count when the toggle is selected again. A MallMate-build test should confirm the menu has no such item and the icon 47 rows are still removed.

@@ -30,6 +30,13 @@
 public class Mall_list_categories extends Activity {
     private final String THIS_MODULE = "Mall_list_categories";
     private static final String LISTALL = "LIST ALL ITEMS";
+    private static final int MENU_HIDE_EMPTY = Menu.FIRST + 50;
+    private static final String HIDE_EMPTY_TITLE = "Hide empty categories";
+	/**
+	 * When true, categories with no shops are dropped from the list in every build, not only in
+	 * MallMate builds; off by default so the full category list is shown.
+	 */
+	private boolean hide_empty_categories = false;
 	private adapter_categories adapter;
 	/**
 	 * Mall row id taken from the "_id" extra; it is passed to both database queries and to the
@@ -154,7 +161,13 @@
 		if (MallScoutActivity.compilation.equals("MallMate"))
 			mi.inflate(R.menu.list_menu_mm, menu);
 		else
+		{
 			mi.inflate(R.menu.mall_selected_menu, menu);
+			// MallMate builds always drop empty categories, so only other builds offer the toggle
+			MenuItem hide_item = menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, HIDE_EMPTY_TITLE);
+			hide_item.setCheckable(true);
+			hide_item.setChecked(hide_empty_categories);
+		}
 		return true;
 	}
 	
@@ -174,6 +187,16 @@
         case R.id.menu_tutorial:
            tutorial_menu();
            break; 
+        case MENU_HIDE_EMPTY:
+            // Toggle whether categories without shops are listed and rebuild the list at once
+            hide_empty_categories = !hide_empty_categories;
+            item.setChecked(hide_empty_categories);
+            if (list_option != null && (list_option.equals("C") || list_option.equals("H")))
+            {
+                extract_categories_list(mall_rowid);
+                adapter.notifyDataSetChanged();
+            }
+            break;
         case R.id.menu_facilities:
             update_facilities();
             break;             
@@ -300,7 +323,9 @@
 	   	 
 	   	 // Remove unused categories (and those with icon 47) from the list for MallMate
 	   	 
-	   	 if (MallScoutActivity.compilation.equals("MallMate") ) {
+	   	 // Other builds drop only the empty categories, and only when the user hides them.
+	   	 boolean mallmate = MallScoutActivity.compilation.equals("MallMate");
+	   	 if (mallmate || hide_empty_categories) {
 	   	 // Removing element i shifts the next element into slot i, and the loop then moves past
 	   	 // it; the outer while repeats the pass until one pass removes nothing. Example: counts
 	   	 // [0, 0, 3] lose index 0 in the first pass, then the remaining 0 in the second.
@@ -310,7 +335,7 @@
 	   		 row_deleted = false;
 	   	     for (int i = 0; i < cat_description.size(); i++)
 		         {
-		    	     if (cat_count.get(i) == 0 || cat_iconid.get(i) == 47)
+		    	     if (cat_count.get(i) == 0 || (mallmate && cat_iconid.get(i) == 47))
 		    	     {
 	                    cat_rowid.remove(i);
 		    	        cat_description.remove(i);
